The reset-button watcher for the new-password screen handles its two modes with two nearly identical copies of the same logic. Each copy fetches the binding, fails on a missing one, asks the view model to validate and sets the button. The only difference is which side of the pair comes from the edited text. The modes are also bare numbers, 0 and anything else, so the meaning of a call site is not readable. I want one shared path and named values for the two modes. Behaviour for the existing call sites must stay exactly as it is today.

Today `afterTextChanged` switches on `mode`. Case 0 is the watcher on the confirmation field, and `default` covers every other value, which is the new password field. Each branch copies `fragment` into a local and reads `fragment.binding`. On null it calls `gb.b_2.X("binding")` and then `throw null`. Otherwise it calls `setEnabled` on `buttonReset` with the result of `getViewModel().validatePasswords`. The first argument is always the new password and the second the confirmation. In case 0 the new password is read with `ViewExtensions.textOf` from `textInputLayoutNewPassword`, and the confirmation is `String.valueOf(editable)`. In the default branch the edited text is the new password, and the confirmation is read from `textInputLayoutConfirmPassword`. The file's own comment admits the branches differ only in that one respect.

That is the awkwardness. Around fifteen lines exist twice, including the null-binding failure. A change to one branch, such as a different way to read a field or another argument for the view model, has to be repeated in the other, and nothing makes sure it is. The mode is also a bare int. The fragment registers one watcher with 0 on the confirmation field and another with 1 on the new password field. Only the class comment says that 1 means "new password", as one of the values other than 0, the only value with a special meaning.

I plan to keep the public shape of the class. The constructor still takes `(NewPasswordFragment, int)`, and the `mode` and `fragment` fields stay public and final. Existing call sites compile and behave unchanged. On top of that I add two public int constants, `MODE_CONFIRM_PASSWORD` with value 0 and `MODE_NEW_PASSWORD` with value 1, and document them in the class comment. Call sites can use them later without any change in meaning.

Inside `afterTextChanged` the binding lookup and its null failure appear once. They are followed by a single call to a private helper that gets the fragment, the binding and `String.valueOf(editable)`. The helper decides which side the edited text belongs to with `this.mode == MODE_CONFIRM_PASSWORD`. Every other value falls to the new-password side, exactly as `default` does now. I keep that "any other mode" rule on purpose. Rejecting unknown modes in the constructor would add a new exception that no caller asked for.

I considered keeping the switch and only moving the common tail into a method. The two branches would then still each build the argument pair by hand, and the duplication would only shrink. Putting the choice into the two argument expressions of one `validatePasswords` call makes the fixed order visible in a single place: new password first, confirmation second. That order is exactly what the old comment had to promise separately for two branches.

Evaluation order barely moves. Before, the receiver `fragment.getViewModel()` was evaluated before the field read with `textOf`. In the helper the receiver is still evaluated first and the conditional arguments after it, so that order holds. The only thing that moves earlier is `String.valueOf(editable)`, which now runs before `getViewModel()` instead of after it. It only turns the editable's content into a string. The null-binding path keeps the same call and the same `throw null`, so a watcher firing without a binding still ends in a NullPointerException. The comment explaining that stays next to the check.

Two examples show the mapping. A watcher built with mode 0 sees the confirmation become "abc" while the new password field holds "abc". Before and after, `validatePasswords("abc", "abc")` is called and its result goes to `buttonReset.setEnabled`. A watcher built with mode 1 sees the new password become "x1" while the confirmation holds "x". Both versions call `validatePasswords("x1", "x")`. A watcher built with an unexpected mode such as 7 takes the `default` branch today and the non-confirmation side after the change, so it still passes its edited text as the first argument.

A few things need care. The helper takes the fragment and binding as parameters rather than reading them again, so it works on exactly the binding that was just checked for null. The ternaries mix `textOf` results with a String, and both sides go into the same parameters the old branches already used. `beforeTextChanged` and `onTextChanged` stay empty. The in-method comment that talked about "both branches" no longer describes anything, so I replace it with one that states the fixed argument order. The file header still holds as written: the edited field comes from the Editable and the other field from the binding.

A test should pin down the mapping for each mode, best with a fake view model that records its arguments. Mode 0 with the Editable "p" and the new password field "q" must produce ("q", "p"). Mode 1 with the Editable "q" and the confirmation field "p" must produce the same ("q", "p"). Any other mode must behave like mode 1. The button's enabled state must follow the returned boolean in both directions. A null binding must still end in a NullPointerException.

@@ -19,10 +19,17 @@
 import org.fenverel.teams.utils.extension.ViewExtensions;
 
 /**
- * Mode 0 watches the confirmation field, any other mode the new password field.
+ * Mode {@link #MODE_CONFIRM_PASSWORD} watches the confirmation field, any other mode (normally
+ * {@link #MODE_NEW_PASSWORD}) the new password field.
  */
 public final class PasswordTextWatcher implements TextWatcher
 {
+
+    /** Mode of the watcher attached to the confirmation field. */
+    public static final int MODE_CONFIRM_PASSWORD = 0;
+
+    /** Mode of the watcher attached to the new password field. */
+    public static final int MODE_NEW_PASSWORD = 1;
 
     public final int mode;
     public final NewPasswordFragment fragment;
@@ -36,41 +43,17 @@
     @Override
     public final void afterTextChanged(Editable editable)
     {
-        // Both branches call validatePasswords with the new password first and the confirmation
-        // second; they differ only in which side comes from the Editable.
-        int i = this.mode;
-        switch (i)
+        final NewPasswordFragment fragment = this.fragment;
+        FragmentNewPasswordBinding binding = fragment.binding;
+        // A null binding leads to gb.b_2.X and then throw null, which Java raises as a
+        // NullPointerException, so this watcher must only fire while the fragment's
+        // binding is set.
+        if (binding == null)
         {
-            case 0:
-                final NewPasswordFragment fragment = this.fragment;
-                FragmentNewPasswordBinding binding = fragment.binding;
-                // A null binding leads to gb.b_2.X and then throw null, which Java raises as a
-                // NullPointerException, so this watcher must only fire while the fragment's
-                // binding is set.
-                if (binding == null)
-                {
-                    gb.b_2.X("binding");
-                    throw null;
-                }
-                ((MaterialButton)binding.buttonReset).setEnabled(
-                        fragment.getViewModel().validatePasswords(
-                                ViewExtensions.textOf((TextInputLayout) binding.textInputLayoutNewPassword),
-                                String.valueOf(editable)));
-                return;
-            default:
-                final NewPasswordFragment fragment2 = this.fragment;
-                FragmentNewPasswordBinding binding2 = fragment2.binding;
-                if (binding2 == null)
-                {
-                    gb.b_2.X("binding");
-                    throw null;
-                }
-                ((MaterialButton)binding2.buttonReset).setEnabled(
-                        fragment2.getViewModel().validatePasswords(
-                                String.valueOf(editable),
-                                ViewExtensions.textOf((TextInputLayout) binding2.textInputLayoutConfirmPassword)));
-                return;
+            gb.b_2.X("binding");
+            throw null;
         }
+        updateResetButton(fragment, binding, String.valueOf(editable));
     }
 
     /**
@@ -81,4 +64,22 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    /**
+     * Calls validatePasswords with the new password first and the confirmation second. The edited
+     * text takes the side this watcher's mode stands for; the other side is read from the binding.
+     */
+    private void updateResetButton(NewPasswordFragment fragment, FragmentNewPasswordBinding binding,
+            String editedText)
+    {
+        final boolean watchesConfirmation = this.mode == MODE_CONFIRM_PASSWORD;
+        ((MaterialButton)binding.buttonReset).setEnabled(
+                fragment.getViewModel().validatePasswords(
+                        watchesConfirmation
+                                ? ViewExtensions.textOf((TextInputLayout) binding.textInputLayoutNewPassword)
+                                : editedText,
+                        watchesConfirmation
+                                ? editedText
+                                : ViewExtensions.textOf((TextInputLayout) binding.textInputLayoutConfirmPassword)));
+    }
 }
